Another screen, ThirdActivity, returns to the photo screen with FLAG_ACTIVITY_CLEAR_TOP and a boolean extra "EXIT" set to true, plainly to end the flow there. The photo screen never reads that extra. Instead of closing, it shows the Gallery and Camera buttons again, so the user lands back at the start rather than leaving. The screen should honour the request and close when it is asked to exit. This must work whether the request creates a fresh instance or reaches one that already exists. Ordinary launches, such as the one from the splash screen, must behave exactly as they do today.

Right now onCreate always does the same thing. It calls super.onCreate, builds a vertical LinearLayout holding a Gallery button and a Camera button, and calls setContentView. It never looks at the intent that started the activity. The class has no onNewIntent either, so a later intent delivered to a running instance is ignored too.

That is a problem because of how the program uses this screen. ThirdActivity starts it with FLAG_ACTIVITY_CLEAR_TOP and putExtra("EXIT", true). The only sensible reading is "clear everything above the photo screen and then leave." The clearing works, since that is the flag's job. The leaving does not, because nothing here reads "EXIT". The user ends up on the two-button screen again, which is the opposite of what the caller asked for. SplashActivity starts the screen with a plain intent and no extras, and that path has to stay as it is.

There are two ways an EXIT intent can arrive, and I want to handle both. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the existing instance and creates a new one. The new intent then shows up as getIntent() inside onCreate. If the manifest declares single-top for this activity, which I would still have to check, or the flags ever include FLAG_ACTIVITY_SINGLE_TOP, the existing instance is kept. The intent then goes to onNewIntent. Handling only onCreate would leave the second case silently broken, so I add an onNewIntent override as well.

In onCreate, I check for the exit request straight after super.onCreate. On a match I call finish() and return before any views are built. Finishing before setContentView is allowed, and it means the buttons never flash on screen for a frame before the activity goes away. Putting the check after setContentView would also work, but it would needlessly inflate a layout and could show it briefly.

In onNewIntent I call super, then setIntent(intent), then finish() if the intent asks for it. Calling setIntent keeps getIntent() in step with what was actually delivered. That matters if anything later in the lifecycle reads the intent. It also keeps a recreated instance from reacting to a stale intent.

Both checks go through one private static helper, isExitRequest. It returns true only when the intent is non-null and getBooleanExtra on the key returns true, using false as the default. The key becomes a named constant, EXTRA_EXIT, with the same value "EXIT" the caller already uses. I make it public so callers can refer to it later instead of repeating the literal. ThirdActivity keeps passing the string literal, and that still matches, because the value is unchanged. No caller has to change, and nothing that reads or stores this key is affected.

I also thought about going further. I could call finishAffinity to tear down the whole task, or call System.exit. Both would reach beyond what this class knows. Whatever sits below the photo screen in the task is not its business, and killing the process would skip normal lifecycle callbacks. A plain finish() on the screen the caller deliberately cleared back to is the smallest change that does what the caller clearly asks for. The rest of the back stack is left to the system.

Now the edge cases. An intent without the extra, or with "EXIT" set to false, gives false and the screen builds its layout exactly as before. A null intent in onNewIntent cannot normally happen, but the null check costs nothing. If the system recreates the activity after process death, getIntent() is the original launch intent. For the splash launch that intent has no extra, so the screen comes back normally. An EXIT launch finishes at once and would never be restored anyway. The camera permission flow and onActivityResult are untouched. An instance that finishes never starts a capture, so no result can arrive for it.

Two examples make the difference concrete. First, SplashActivity sends an intent with no extras. getBooleanExtra("EXIT", false) returns false, so the layout with both buttons is shown, today and after the change. Second, ThirdActivity sends an intent with "EXIT" set to true and FLAG_ACTIVITY_CLEAR_TOP. Today onCreate ignores the extra and shows the two buttons again. After the change onCreate sees true, calls finish() and returns without building a layout. If the instance is reused instead, onNewIntent sees the same true and finishes it.

Two comments need updating. The file header says the screen has two buttons that each get a photo. The class javadoc says the user picks a photo and then Cropimage opens. Both are now incomplete, because an intent carrying the exit extra closes the screen without offering anything. I add a sentence to each so neither states something untrue. The new constant and the onNewIntent override get short comments of their own, in the same style as the existing ones.

A test should pin down three things. First, an activity started with "EXIT" true is finishing after onCreate and has no content view with buttons. Second, an activity started without the extra, or with it false, shows both buttons and is not finishing. Third, delivering an EXIT intent to an existing instance through onNewIntent leaves isFinishing() true, and getIntent() afterwards returns that new intent.

@@ -3,7 +3,8 @@
  * handles image content for a picture. Camera first makes sure the camera permission is granted,
  * requesting it if needed, then asks a capture app to write into a fixed cache file. Both paths
  * end in onActivityResult. When the result is RESULT_OK, Cropimage opens with the photo's URI
- * string.
+ * string. An intent whose boolean extra "EXIT" is true closes the screen instead, whether it
+ * creates the activity or reaches an instance that already exists.
  */
 package com.BraviRex.GardenPhotoEditor;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user picks a photo from the gallery or takes one with the camera; Cropimage then opens with
- * that photo's URI string in the "crop" extra.
+ * that photo's URI string in the "crop" extra. A launch carrying {@link #EXTRA_EXIT} set to true
+ * finishes the screen without offering a photo source.
  */
 public class PhotoActivity extends Activity {
     /**
@@ -36,9 +38,20 @@
      */
     private static final int GALLERY = 1, CAMERA = 2;
 
+    /**
+     * Boolean extra that asks this screen to close instead of offering a photo source, so that a
+     * caller which clears the activities above it can end the flow here.
+     */
+    public static final String EXTRA_EXIT = "EXIT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request to exit finishes before any layout is built, so the buttons never flash.
+        if (isExitRequest(getIntent())) {
+            finish();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -60,6 +73,20 @@
             }
         }));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example with a single-top launch mode.
+        if (isExitRequest(intent)) {
+            finish();
+        }
+    }
+
+    private static boolean isExitRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
     }
 
     private Button button(String text, View.OnClickListener listener) {
